The action button on an activity card takes its text color and fill from strings carried by the card. Today a non-empty string that is not a valid color, such as one without the leading "#", throws while the dialog is being set up, so one badly entered card can crash the app. A valid fill can also leak into buttons shown later, so a card with no fill of its own may appear in the previous card's color. An unusable color should be ignored, leaving the button as the layout defines it, and each card's fill should affect only its own button.

The button styling block treats buttonFontColor and buttonColor the same way: if the string is not empty, it goes straight into Color.parseColor. The only check is for emptiness, yet parseColor also rejects many non-empty strings with an IllegalArgumentException. Nothing in the block catches that exception, so it leaves the view setup and probably takes the app down. The existing comment admits as much by saying that these fields must hold valid color strings. The colors are decoration, so a mistake in one of them should not cost the user the whole card.

The second problem is in how the fill is applied. The code casts okBtn.background to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share their constant state until mutate() is called, so setColor writes into a state that other instances use as well. While that state stays in the resource cache, the next button inflated from the resource starts with the previous card's fill. This matters for the first problem too, because falling back to the layout's color only means something if that color has not been overwritten by an earlier card.

Some concrete values show the difference. With buttonColor "#FF5722", parseColor returns the opaque value 0xFFFF5722, and the fill becomes that color both today and afterwards. With "FF5722", today's code passes the emptiness check and parseColor throws, because without the "#" it looks for a color of that name and finds none. Under the new code parseCardColor returns null, the fill step is skipped, and setup goes on to the context check that follows. "#FFF" behaves like the second case, since parseColor does not accept the three-digit form.

The leak shows up with two cards in a row. Suppose the first has buttonColor "#FF5722" and the second has an empty buttonColor. Today the second card skips the fill block entirely, yet its button can still come up in the first card's orange through the shared state. With mutate() called before setColor, the first card recolors a private copy of the state, and the second card's button gets the fill from the drawable resource.

I put the parsing in one small private function that returns a nullable Int, because both fields need the same rule and two copies of a try block inside an already deeply nested method would be hard to read. The emptiness check moves into it, so empty, null and malformed strings all come out as null and the caller has a single condition to test. Catching IllegalArgumentException is enough: a string like "#GGGGGG" fails with NumberFormatException, which is a subclass of it. I don't want to catch anything broader, because that could hide unrelated faults.

I considered repairing bad strings, for example by adding a missing "#" or expanding "#FFF". That would mean guessing at what the card's author intended and would create a color format that only this dialog understands, so ignoring the value is more predictable. I also considered dropping both colors when either one is bad. Today each field is already optional independently of the other, so I keep them independent. The cost is that a valid font color may land on the default fill with poor contrast, but the button still works.

The cast to GradientDrawable stays as strict as it is. The background comes from our own layout rather than from the card, so a different drawable type there would be a programming mistake that should be noticed. HomeRecommendFragment builds the dialog through newInstance(card) and implements OnCardActionListener, and neither of those needs to change. The comment about valid color strings no longer holds and has to go, and the description at the top of the class file should mention the fallback.

Tests should show a card with "FF5722" in both color fields and check that the dialog opens with the layout's text color and fill. Another should use "#FF5722" and check that the color is applied. The leak needs two dialogs in the same process, the first with a fill and the second without, and an assertion that the second button has the resource's fill. The test has to keep that order, since showing the plain card first would pass even with the present code.

@@ -4,6 +4,8 @@
  * "extra_card", and onViewCreated reads it back, fills the views and logs an exposure event. The
  * OK button logs a click event, opens the card's url and dismisses. The close icon and the back
  * key both go through closeCard, which tells the listener via onCardConfirmed before dismissing.
+ * A button color or font color that cannot be parsed is ignored, and the button keeps the one
+ * from the layout.
  */
 package com.lanratro.android.ui.widget.dialogs
 
@@ -131,16 +133,17 @@
           pictureCard.setImageURI(activityCard!!.image)
         }
         okBtn.text = activityCard!!.button
-        if (activityCard != null && !TextUtils.isEmpty(activityCard?.buttonFontColor)) {
-          // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-          // these fields must hold valid color strings.
-          okBtn.setTextColor(Color.parseColor(activityCard?.buttonFontColor))
-        }
-        if (activityCard != null && !TextUtils.isEmpty(activityCard?.buttonColor)) {
-          // The button's background must be a GradientDrawable for this cast to succeed, and its
-          // fill is recolored.
-          val drawable = okBtn.background as GradientDrawable
-          drawable.setColor(Color.parseColor(activityCard?.buttonColor))
+        val buttonFontColor = parseCardColor(activityCard?.buttonFontColor)
+        if (buttonFontColor != null) {
+          okBtn.setTextColor(buttonFontColor)
+        }
+        val buttonColor = parseCardColor(activityCard?.buttonColor)
+        if (buttonColor != null) {
+          // The button's background must be a GradientDrawable for this cast to succeed. Drawables
+          // from one resource share their state, so it is mutated before its fill is recolored.
+          // Otherwise the color would carry over to buttons inflated later.
+          val drawable = okBtn.background.mutate() as GradientDrawable
+          drawable.setColor(buttonColor)
         }
         if (context != null) {
           accountManager = AccountManager(LocalStorage(context!!))
@@ -165,6 +168,22 @@
       } else {
         dismiss()
       }
+    }
+  }
+
+  /**
+   * Parses a color string that came with the card. Returns null when the string is empty or is
+   * not in a form that Color.parseColor accepts, so that the caller can keep the layout's color.
+   */
+  private fun parseCardColor(color: String?): Int? {
+    if (TextUtils.isEmpty(color)) {
+      return null
+    }
+    return try {
+      Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+      // Also covers NumberFormatException, which is thrown for bad hex digits.
+      null
     }
   }
 
